Fulfillment slot labels lose the minutes of a slot time. A slot from 14:30 to 17:00 reads "2 PM - 5 PM", and one from 14:00 to 14:30 reads "2 PM - 2 PM", so customers can plan for the wrong time. Both the regular and the ADA label should show the minutes when a time is not on the hour. Whole-hour times should keep their short form.

formatTimeForCheckout parses its argument with "HH:mm", so the minutes are read correctly, but it then formats the parsed Date with the fixed pattern "h a". That pattern has no minute field, so the minutes vanish at the formatting step. formatFulfillmentTime calls this helper for both ends and joins the results with a dash, so the error reaches the finished label. Nothing in the label hints that a time has been cut down to its hour, and a half-hour slot can even appear to start and end at the same moment.

I want the pattern to depend on the parsed time. When the minute is zero, "h a" stays right, because the short form reads well and existing whole-hour labels should not change. Otherwise "h:mm a" is needed. Using "h:mm a" everywhere would be simpler, but it would turn every "2 PM" into "2:00 PM", which makes common labels longer without telling the customer anything new. An opt-in parameter would leave the misleading label as the default, so I prefer to correct the shared helper. The ADA variant follows the same rule and should gain the minutes through that helper as well.

To decide between the patterns, I read Calendar.MINUTE from the parsed Date instead of checking whether the string ends in ":00". SimpleDateFormat is lenient by default, so "14:60" parses as 15:00; a string check would pick the minute pattern and give "3:00 PM", while the calendar check gives "3 PM". The Calendar comes from Calendar.getInstance(), whose default zone is the one that the parser uses and the one that the formatter is given. The minute that I test is therefore the minute that gets printed.

For "14:30" and "17:00" in an English locale, the present lines produce "2 PM - 5 PM", and the new ones produce "2:30 PM - 5 PM". For "14:00" and "14:30", the label goes from "2 PM - 2 PM" to "2 PM - 2:30 PM". The two ends are handled independently, so a range can mix the short and the long form, which I think is the most readable result. The parsing call stays as it is, so a string that cannot be parsed still throws at the same point, before any pattern is chosen. The comment that says the minutes are dropped becomes false and has to be rewritten, and the dash example deserves a half-hour case.

A test should fix the locale to Locale.US and check a whole-hour range, a range with minutes at the start only, and one with minutes at the end only, for both the regular and the ADA label. "00:15" is also worth pinning down, since it should give "12:15 AM". Any caller that compares these labels with fixed text for off-hour slots still has to be checked.

@@ -36,6 +36,16 @@
     private const val TODAY = "Today"
 
     private const val DATE_FORMAT = "yyyy-MM-dd"
+
+    /**
+     * Short form for a slot time that falls exactly on the hour, for example "2 PM".
+     */
+    private const val SLOT_TIME_FORMAT_WHOLE_HOUR = "h a"
+
+    /**
+     * Long form for a slot time that falls between two hours, for example "2:30 PM".
+     */
+    private const val SLOT_TIME_FORMAT_WITH_MINUTES = "h:mm a"
 
     /**
      * Filled in order with the day word, the "month day," text, the begin time and the end time.
@@ -85,7 +95,8 @@
         val fromTime = formatTimeForCheckout(startTime)
         val toTime = formatTimeForCheckout(endTime)
         return if (StringUtil.isNotEmpty(fromTime) && StringUtil.isNotEmpty(toTime)) {
-            // Same rule as the ADA variant but joined with a dash, for example "2 PM - 5 PM".
+            // Same rule as the ADA variant but joined with a dash, for example "2 PM - 5 PM", or
+            // "2:30 PM - 5 PM" when the slot starts at half past.
             java.lang.String.format(Locale.getDefault(), "%1s - %2s", fromTime, toTime)
         } else {
             ""
@@ -96,12 +107,22 @@
     private fun formatTimeForCheckout(time: String): String {
         var dateVal = ""
         try {
-            // Parses with the device locale, and the "h a" output then keeps only the hour, so
-            // "14:30" becomes "2 PM" in an English locale and the minutes are dropped.
+            // Parses with the device locale. The output shows the minutes only when there are any,
+            // so in an English locale "14:00" becomes "2 PM" and "14:30" becomes "2:30 PM".
             val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             val eventDate = inputFormat.parse(time)
 
-            val dateFormatter = SimpleDateFormat("h a", Locale.getDefault())
+            // The minute is read from the parsed time and not from the string, because the lenient
+            // parser can roll it over into the next hour.
+            val slotTime = Calendar.getInstance()
+            slotTime.time = eventDate
+            val outputPattern = if (slotTime.get(Calendar.MINUTE) == 0) {
+                SLOT_TIME_FORMAT_WHOLE_HOUR
+            } else {
+                SLOT_TIME_FORMAT_WITH_MINUTES
+            }
+
+            val dateFormatter = SimpleDateFormat(outputPattern, Locale.getDefault())
             // Uses the same default zone the parser used, so the hour is not shifted between
             // parsing and formatting.
             dateFormatter.timeZone = Calendar.getInstance().timeZone
